When a device service cannot come up (its package is installed but the service crashes or never registers its binder), creating a manager such as a printer or card-reader manager blocks forever. The same happens when a dead service is being restarted. The calling thread never gets control back, and there is no way to tell the manager to give up.

I want an optional start timeout, settable as a default for all managers and per manager. When it runs out, the manager should fail with an exception. The default should stay "wait forever" so existing behaviour does not change.

Today makeSureServiceStarted first asks ServiceManager for the binder registered under bName. If no live binder is there, it calls pullDeviceServiceUp and then enters a while(true) loop that fetches the binder, sleeps 50 ms and returns only once a non-null, alive binder shows up. Nothing leaves that loop except success or an InterruptedException from Thread.sleep. pullDeviceServiceUp already throws when the service cannot be resolved or started. The unhandled case is a service that starts but never registers under bName, or one that dies during startup. Then the caller hangs with no bound.

This matters in two places. The constructors call makeSureServiceStarted directly, so a subclass such as a printer or pin pad manager never finishes constructing. The death callback also calls makeSureServiceStarted when it rebinds a dead service, so it probably hangs as well. An option to bound the wait is the natural small feature here.

The timeout has to be known before the constructor body runs makeSureServiceStarted. A plain per-instance setter cannot be used for the first wait, because the object does not exist yet. Adding a timeout parameter to the constructors would ripple into every subclass, since their constructors pass only context and sometimes bName. So I add two settings. The first is a static default, set through setDefaultServiceStartTimeout, which applies to managers created afterwards. The second is a per-instance value, set through setServiceStartTimeout, which governs later restarts of that manager. The instance field is initialised from the static default in its declaration. Java runs field initialisers before the constructor body, so the value is already in place when makeSureServiceStarted is first called. The constructors need no changes.

Zero means wait forever, and zero is the default for both values, so any caller that configures nothing sees exactly today's loop. Negative values make no sense as a duration. The setters reject them with an IllegalArgumentException rather than quietly treating them as zero. I keep the static default volatile, because it may be written on one thread and read by a constructor on another.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and is not disturbed when the user or the network changes the wall clock, which System.currentTimeMillis would be. This needs an import of android.os.SystemClock from the same Android library the file already uses. The deadline is computed after pullDeviceServiceUp returns, so the timeout measures how long we wait for registration. It does not include the time startService itself takes. The first fast-path check stays as it is: an already running service returns immediately whatever the timeout.

Inside the loop I keep the existing order: fetch, sleep 50 ms, check for a live binder. The deadline test goes after the liveness check, so a binder that arrives on the last poll still wins over the timeout. On timeout I throw a plain Exception, the same type and style as pullDeviceServiceUp's "Device Service Doesn't exsist". Its message includes bName so the failing service can be identified. Because makeSureServiceStarted already declares throws Exception, no signature changes. The constructors and the death callback already have to deal with Exception from these calls, so the new failure travels the same path. In the death callback it is probably caught or logged alongside the existing pullDeviceServiceUp failure, but that still has to be checked.

As an example, take a manager created with the default untouched, for a service whose binder never registers. Under both the present and the new lines the loop spins every 50 ms indefinitely, because a deadline of 0 disables the check. Now suppose setDefaultServiceStartTimeout(2000) is called first. The present lines would still spin forever. Under the new lines the loop polls for about two seconds, roughly forty 50 ms sleeps, and then the constructor throws "Device Service start timed out: " followed by the bName. If the service registers after 300 ms, both versions return the binder after about six or seven polls and behave identically.

The per-instance setter changes only that manager's later restarts. The static setter does not reach back into managers that already exist. The javadoc on makeSureServiceStarted currently says it returns "only once a live binder is registered", which would become false, so I update it to describe the timeout. I also add a sentence to the class comment so subclass authors find the option.

A test should pin down the following. With a timeout of 0, a slow registration still succeeds. With a positive timeout and a service that never registers, an Exception is thrown after at least the timeout and well before a multiple of it. A binder that appears just before the deadline is returned, not rejected. Negative values passed to either setter throw IllegalArgumentException. Finally, a manager constructed after the static default changes picks up the new value, while one constructed before keeps its own.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.annotation.Annotation;
@@ -15,12 +16,17 @@
 
 /**
  * Base for managers of a system service that is looked up by bName in ServiceManager and started
- * by the intent action sName.
+ * by the intent action sName. How long to wait for the started service to register can be bounded
+ * with setDefaultServiceStartTimeout (for managers created afterwards) or setServiceStartTimeout.
  */
 public abstract class AbstractDeviceManager {
+	private static volatile long sDefaultStartTimeout = 0;
+	
 	String bName;
 	private String sName;
 	private Context mContext;
+	// Initialised before the constructor body runs, so the first start already honours it.
+	private long mStartTimeout = sDefaultStartTimeout;
 	
 	public AbstractDeviceManager(Context context,String bName) throws Exception{
 		mContext = context;
@@ -87,7 +93,8 @@
 	}
 	/**
 	 * Returns the registered binder if it is alive. Otherwise it starts the service and polls
-	 * every 50 ms, returning only once a live binder is registered under bName.
+	 * every 50 ms until a live binder is registered under bName. With a start timeout of 0 it
+	 * waits forever; otherwise it throws once the timeout has passed without a live binder.
 	 */
 	final IBinder makeSureServiceStarted() throws Exception{
 		IBinder binder = ServiceManager.getService(bName);
@@ -95,11 +102,15 @@
 			return binder;
 		pullDeviceServiceUp();
 		
+		long timeout = mStartTimeout;
+		long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
 		while(true) {
 			binder = ServiceManager.getService(bName);
 			Thread.sleep(50);
 			if(null != binder && binder.isBinderAlive())
 				return binder;
+			if(deadline > 0 && SystemClock.elapsedRealtime() >= deadline)
+				throw new Exception("Device Service start timed out: " + bName);
 		}
 	} 
 	protected abstract void onServiceStart(IBinder binder);
@@ -120,4 +131,26 @@
 		this.bName = bName;
 		this.sName = sName;
 	}
+	/**
+	 * Sets the start timeout in milliseconds used by managers created after this call.
+	 * 0 means wait forever.
+	 */
+	public static void setDefaultServiceStartTimeout(long millis){
+		if(millis < 0) throw new IllegalArgumentException("timeout must not be negative");
+		sDefaultStartTimeout = millis;
+	}
+	public static long getDefaultServiceStartTimeout(){
+		return sDefaultStartTimeout;
+	}
+	/**
+	 * Sets the start timeout in milliseconds for later restarts of this manager's service.
+	 * 0 means wait forever.
+	 */
+	public void setServiceStartTimeout(long millis){
+		if(millis < 0) throw new IllegalArgumentException("timeout must not be negative");
+		mStartTimeout = millis;
+	}
+	public long getServiceStartTimeout(){
+		return mStartTimeout;
+	}
 }
